SortNIOWriteStringList can only produce its distinct strings in one order, ASC_STRING_CC. A caller that needs a string column sorted descending, or with strings differing only in case treated as the same value, has to rewrite the merged file afterwards. Let a caller choose the ordering when creating the sort, with that choice deciding both the order of the output and which strings count as duplicates. A missing ordering should be refused straight away with an IllegalArgumentException. Existing callers that name no ordering must keep getting what they get today.

The ordering is fixed in two separate spots. The constructor builds sortSet as a TreeSet over BIConstant.COMPARATOR.STRING.ASC_STRING_CC, and mergeFiles fetches the same constant again and hands it to writeData. Nothing a caller passes reaches either spot, since the constructor takes only the cache file, the size and the column length. Wanting another order today means sorting once here and then again somewhere else.

The two spots are tied together. An external merge compares the front values of parts that are already sorted, so it is only correct if each part was sorted by the rule the merge uses. If I made only the TreeSet configurable, the parts would come out in one order and be merged in another, giving a jumbled file and duplicates that slip through. So the choice has to be stored once, at construction, and read by both. A final field says that plainly, and it rules out a setter, which could change the rule after some values are already in the set.

I considered a boolean for descending order. It covers one of the two needs and leaves the duplicate rule alone, and the code already works in terms of a Comparator in both spots, so accepting one is the smaller idea as well as the more useful one. I type it as Comparator<? super String>, which is what the TreeSet constructor accepts. In mergeFiles I keep the raw local variable, because writeData is called with a raw Comparator today and I don't want to depend on how its parameter is declared.

The three-argument constructor stays and delegates with ASC_STRING_CC. TableDataLoader passes a group file, a row count and the column size, and CubeColumnFileTest passes 6 and 3 for the numbers; both calls compile unchanged and end up with the same comparator in the set and in the merge as now.

Take "pear", "apple" and "fig" added to one part. Under the present lines the set holds them in ASC_STRING_CC order, presumably "apple", "fig", "pear", and there is no way to ask for anything else. With Collections.reverseOrder() as the fourth argument the set iterates "pear", "fig", "apple", and the merge receives that same comparator, so several parts should be combined in descending order too.

The second example is about duplicates. With String.CASE_INSENSITIVE_ORDER, adding "Apple" and then "apple" to one part leaves one entry, "Apple", because TreeSet.add leaves the set alone when an equal element is present. When the two spellings fall in different parts, the merge decides which one survives, and that depends on writeData. I therefore promise in the constructor comment only that one of them is kept. The comment in add also needs to say that a duplicate is whatever the comparator compares as equal, since that no longer has to mean the same text.

Null needs a decision, because the two spots would treat it differently. A TreeSet built with a null comparator silently falls back to natural ordering, while the merge would be handed null and most likely fail only after all the values had been added. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The check has to come after the super call, as Java requires, but it still runs before any value is accepted.

One consequence belongs in the constructor comment. The writer that mergeFiles opens is given the file and the column length and nothing about order, so the choice is not passed on to it. Code that searches the merged file by value has to use the comparator it was sorted with. The class comment also states that ASC_STRING_CC always does the ordering, which becomes only the default, so I reword it.

A test should use enough values to span more than one part, since a single part never exercises the agreement between set and merge. It should pin descending output, a single survivor for spellings that differ only in case, the exception for null, and unchanged output from the three-argument constructor. One thing still has to be checked: that writeData picks the next value and drops repeats purely through the comparator it is given, with no use of equals or natural order. Taking a comparator parameter suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Runs the external sort for string columns, passing columnLength to every StringReadMappedList
- * and StringWriteMappedList it opens. The same ASC_STRING_CC comparator orders each part's TreeSet
- * and the merge, so the part files and the merged output agree on order and on which strings count
- * as duplicates.
+ * and StringWriteMappedList it opens. One comparator, ASC_STRING_CC unless the caller supplies
+ * another, orders each part's TreeSet and the merge, so the part files and the merged output agree
+ * on order and on which strings count as duplicates.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -20,16 +20,40 @@
 
     private int columnLength;
 
+    // Orders both the TreeSet of each part and the merge of the part files. The merge relies on
+    // parts sorted by its own rule, so this is fixed at construction.
+    private final Comparator<? super String> valueComparator;
+
+    /**
+     * Sorts by ASC_STRING_CC.
+     */
     public SortNIOWriteStringList(File cacheFile, long size, int columnLength) {
+        this(cacheFile, size, columnLength, BIConstant.COMPARATOR.STRING.ASC_STRING_CC);
+    }
+
+    /**
+     * Sorts by the given comparator. Strings that it compares as equal count as duplicates, and
+     * only one of them is kept, even if their text differs.
+     * The order is not recorded in the merged file, so code that searches the file by value has to
+     * use the same comparator.
+     */
+    public SortNIOWriteStringList(File cacheFile, long size, int columnLength,
+                                  Comparator<? super String> valueComparator) {
         super(cacheFile, size);
+        if (valueComparator == null) {
+            // A TreeSet would take null as natural order, but the merge needs a real comparator.
+            throw new IllegalArgumentException("valueComparator must not be null");
+        }
         this.columnLength = columnLength;
-        sortSet = new TreeSet<String>(BIConstant.COMPARATOR.STRING.ASC_STRING_CC);
+        this.valueComparator = valueComparator;
+        sortSet = new TreeSet<String>(valueComparator);
     }
 
     public void add(int index, String value) {
         initIndex(index >> singlePartStep);
-        // Duplicates within a part collapse in the TreeSet; duplicates across parts are removed
-        // during the merge.
+        // Duplicates are values that valueComparator compares as equal. Within a part they collapse
+        // in the TreeSet, which keeps the first one added; across parts they are removed during the
+        // merge.
         sortSet.add(value);
     }
 
@@ -46,7 +70,9 @@
 
         StringWriteMappedList writer = new StringWriteMappedList(cacheFile, columnLength);
 
-        Comparator comparator = BIConstant.COMPARATOR.STRING.ASC_STRING_CC;
+        // Must be the comparator that sorted the parts, otherwise the merged order is wrong and
+        // duplicates across parts can be missed.
+        Comparator comparator = valueComparator;
 
         int index = writeData(parts, groups, comparator, writer, readers);
         writer.clear();
